Collapsing a stock category does not stick. Whenever the search text changes, the category headers vanish from the list. Clearing the search then reopens every category, so whatever the user had collapsed is lost.

Worse, if the search is cleared while a category is still collapsed, its products come back but the header arrow still says collapsed. The next tap on that header does nothing visible.

What is wanted:
- Category headers stay visible while searching, each showing how many of its products match.
- Categories without matches are hidden.
- Each category's collapsed state is respected and survives searching.
- A search made only of spaces behaves like an empty one.

Today the collapsed state of a category lives only on the header wrapper, through isCollapsed and setCollapsed on ObjectStockForAdapter. newObject builds a fresh wrapper on every call, and that flag belongs to whichever wrapper happens to be in lista. changeHeader toggles the flag instead of setting it, so the state is correct only as long as the same wrapper survives and every expand or collapse passes through it exactly once.

filtrar breaks both assumptions. With words, it removes every header through removeHeaders. When the text becomes empty, it calls add on every entry of listaCompleta, so new header wrappers come back with whatever default collapsed flag the wrapper has, and every product comes back too. The doc comment even says it "opens every category".

There is a worse case. Suppose filtrar("") runs while a header is collapsed and still shown. ActivityStock calls filtrar with the current query text, so this can happen when the search box is emptied. add finds the header already in lista and leaves it, with collapsed still true, but re-inserts all its products. The arrow points down over visible products. The next tap goes to expand, because isCollapsed() is true; expand adds nothing and only flips the flag. So the user taps once and sees no change.

Here is a concrete run. Take a category A with products sal and azucar. The user collapses A, so both products are removed. The user then types "sal". filtrar adds sal back because it passes filtrarItem, calls remove on azucar (which is not shown anyway), and drops header A, so sal floats with no category. The user clears the box. Every header and product is added, A reappears expanded, and the collapse is gone.

I want one source of truth for the collapsed state that does not depend on which wrapper object is in the list. I will hold a HashSet of collapsed category names in the adapter, categoriasColapsadas.

changeHeader will take the desired state explicitly. It will update the set, mirror the state onto the wrapper with setCollapsed, and redraw the header. expand passes false and collapse passes true, so no toggling is left to go wrong. I read the category from the header's StockAqui name. newObject passes objeto.getName() as the wrapper key, and expand and collapse match that key against the products' parent category, so header name and product catPadre are probably the same string.

The header's tap handler and its arrow in onBindViewHolder will consult the set through a small helper, estaColapsada. At the end of newObject, header wrappers will copy the set's state into their own flag. That way a wrapper rebuilt by change, add or filtering starts out consistent with the set.

For searching, I considered keeping the current approach of dropping headers and simply restoring the collapsed state when the filter is cleared. That still leaves matches without category context. It also leaves no way to collapse or expand while searching.

I also considered ignoring collapse entirely while a filter is active. But then the arrow would either lie or need a second, filter-only state, which brings back the same two-sources problem.

So I let the collapse state keep one meaning everywhere. While filtering, a header stays only if at least one of its products passes filtrarItem, and it shows the match count in tvDerecha. Headers already hide tvDerecha, so the count costs no layout change. Matching products appear unless their category is collapsed, and the count tells the user that something is hiding there. Tapping the header runs expand, and checkIfAndAddExpanded now adds back only products that pass the current filter, instead of every product of the category from listaCompleta.

filtrar becomes two passes over listaCompleta when there are words. The first pass fills a HashMap, coincidencias, with match counts per category, so each header knows whether it stays and what number to show. The second pass calls add or remove for each row. Headers are kept by name against the map, and products are kept when they match and their category is open.

Without words, filtrar adds every header. It adds products whose category is open and removes products of collapsed categories. The remove call is what fixes the arrow-versus-products mismatch.

add on an already-shown row calls notifyItemChanged, so headers redraw their counts (or lose them) and products refresh their highlighting without extra notifications. removeHeaders has no caller left, so it goes.

Now the edge cases. An empty filter has to stay safe. Today reemplazaacentos and getFiltros run only for non-empty text, and getFiltros("") would return a list holding one empty word. So I compute listaFiltros only when filtro is non-empty and set it to null otherwise.

filtroActivo requires a non-empty filtro and at least one word. A text made only of spaces has a non-empty filtro but no words, so it now behaves like an empty filter and restores the normal view. The old behaviour, rows untouched but headers stripped and a scroll to the top, was clearly accidental. In that case the product bind still builds a spannable, but with listaFiltros empty it paints nothing, as before. The scroll to the top remains only when words are applied.

filtro must still be non-null, as the doc already says.

Walking the same example through the new behaviour: collapse A, and "A" enters the set. Type "sal". coincidencias becomes {A: 1}, header A stays with "1" and the down arrow, and sal is not inserted because A is collapsed. Tapping A calls expand, which adds sal only (azucar fails filtrarItem), removes A from the set and turns the arrow up. Clearing the box adds header A and its products, because A is now open, and the count disappears. Had the user not tapped, clearing would keep A collapsed, with both products absent and the arrow down.

Another example: categories A and B, with only B having a match for "azu". Header A is removed, header B shows its count, and the list scrolls to the top.

The file header comment, the listaFiltros field doc and the filtrar doc all describe the old behaviour and need new wording. The onClickAction1 comment needs to note that a filter limits what comes back.

Tests should pin down several things:
- A collapsed category stays collapsed across filtrar("x") followed by filtrar("").
- filtrar("") while a category is collapsed leaves its products out of lista.
- Header counts match the number of filtrarItem hits.
- Headers of categories with no hits are absent.
- expand during a search adds only matching products.
- filtrar("  ") produces the same rows as filtrar("").

@@ -4,8 +4,11 @@
  * ObjectStockForAdapter whose anonymous subclass draws the row, handles its tap and defines the
  * sort order. The visible rows live in lista and stay sorted because each one is inserted where
  * buscaPos finds its place. listaCompleta keeps every row built in the constructor, so expand and
- * filtrar can bring rows back after collapse, remove or filtering hid them. Filtering also stores
- * the filter words that the bind code highlights in product names.
+ * filtrar can bring rows back after collapse, remove or filtering hid them. Which categories are
+ * collapsed is kept by the adapter itself, by category name, so the state survives wrappers being
+ * rebuilt and survives filtering. Filtering keeps the headers of categories that have matches,
+ * shows how many products match under each, and stores the filter words that the bind code
+ * highlights in product names.
  */
 package com.quadera.mypopappresto.ui;
 
@@ -33,6 +36,8 @@
 import com.quadera.mypopappresto.herramientas.TallyMethods;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import static com.quadera.mypopappresto.herramientas.TallyMethods.decimalText;
 import static com.quadera.mypopappresto.herramientas.TallyMethods.reemplazaacentos;
@@ -51,7 +56,7 @@
     private ActivityStock activityStock;
     /**
      * Words of the current filter after accent replacement and splitting on spaces; the bind code
-     * highlights each of them in product names.
+     * highlights each of them in product names. It is null while the filter text is empty.
      */
     private ArrayList<String> listaFiltros;
     /**
@@ -59,6 +64,16 @@
      * highlights.
      */
     private String filtro;
+    /**
+     * Names of the categories the user has collapsed. Header wrappers are rebuilt by change, add
+     * and filtering, so their own flag only mirrors this set.
+     */
+    private HashSet<String> categoriasColapsadas = new HashSet<>();
+    /**
+     * While filter words are applied, the number of matching products per category name; empty
+     * otherwise. Headers show this number and categories missing from it are hidden.
+     */
+    private HashMap<String, Integer> coincidencias = new HashMap<>();
 
     /**
      * Walks the product names by index, and getProdStock, getAlertas and, when present, getPrecios
@@ -168,13 +183,14 @@
             tipo = ObjectStockForAdapter.Tipo.Tipo1;
         }
         final ObjectStockForAdapter.Tipo finalTipo = tipo;
-        return new ObjectStockForAdapter(tipo, objeto, objeto.getName(), headerKey) {
+        final ObjectStockForAdapter nuevo = new ObjectStockForAdapter(tipo, objeto, objeto.getName(), headerKey) {
             @Override
             public void onClickAction1() {
                 // A header tap toggles its products: while collapsed it re-adds them from
-                // listaCompleta, otherwise it removes them. A product tap opens its detail dialog.
+                // listaCompleta, only the matching ones while a filter is applied, otherwise it
+                // removes them. A product tap opens its detail dialog.
                 if (finalTipo.equals(Tipo.Header)) {
-                    if (isCollapsed()) {
+                    if (estaColapsada(objeto.getName())) {
                         expand(this, listaCompleta);
                     } else {
                         collapse(this);
@@ -195,14 +211,22 @@
                 // drawables both ways to clear what a previous row left behind.
                 tvName.setText(((StockAqui) (getObjeto())).getName());
                 if (((StockAqui) (this.getObjeto())).isCat()) {
-                    tvDerecha.setVisibility(View.GONE);
                     tvUnidad.setVisibility(View.GONE);
+                    // While filter words are applied the header shows how many of its products
+                    // match; otherwise the right text stays hidden.
+                    Integer cuantos = filtroActivo() ? coincidencias.get(objeto.getName()) : null;
+                    if (cuantos != null) {
+                        tvDerecha.setVisibility(View.VISIBLE);
+                        tvDerecha.setTextColor(Color.WHITE);
+                        tvDerecha.setText(String.valueOf(cuantos));
+                    } else
+                        tvDerecha.setVisibility(View.GONE);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
                         frameRow.setBackgroundColor(activityStock.getColor(R.color.colorPrimaryDark));
                     else
                         frameRow.setBackgroundColor(activityStock.getResources().getColor(R.color.colorPrimaryDark));
                     // The arrow points down while collapsed and up while the products are shown.
-                    if (isCollapsed())
+                    if (estaColapsada(objeto.getName()))
                         tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
                     else
                         tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_up_float, 0);
@@ -289,6 +313,11 @@
                 return 0;
             }
         };
+        // Headers take their collapsed flag from the adapter, so a rebuilt wrapper keeps the state
+        // the user left the category in.
+        if (objeto.isCat())
+            nuevo.setCollapsed(estaColapsada(objeto.getName()));
+        return nuevo;
     }
 
     /**
@@ -330,6 +359,21 @@
     }
 
     /**
+     * Whether the user left the category with this name collapsed.
+     */
+    private boolean estaColapsada(String categoria) {
+        return categoriasColapsadas.contains(categoria);
+    }
+
+    /**
+     * True while the filter text is non-empty and yields at least one word; a text made only of
+     * spaces counts as no filter.
+     */
+    private boolean filtroActivo() {
+        return filtro != null && filtro.length() > 0 && listaFiltros != null && listaFiltros.size() > 0;
+    }
+
+    /**
      * Linear scan for the insertion point: the index of the first shown row that sorts after obj,
      * or the list size if none does. Rows that compare equal to obj count as before it. The result
      * is only right because every insert keeps lista sorted.
@@ -370,19 +414,24 @@
 
     /**
      * Adds back, each at its sorted position, every product in the given list whose header key
-     * matches this header's key. It then flips the header's collapsed flag and redraws the header.
+     * matches this header's key, only those passing the filter while one is applied. It then marks
+     * the category as expanded and redraws the header.
      */
     public void expand(ObjectStockForAdapter obj, ArrayList<StockAqui> lista) {
         if (lista != null)
             for (StockAqui item : lista)
                 checkIfAndAddExpanded(item, obj.getKey());
-        changeHeader(obj);
-    }
-
-    private void changeHeader(ObjectStockForAdapter obj) {
-        // This toggles rather than sets, so each expand or collapse must lead to exactly one call
-        // here.
-        boolean collapsed = !obj.isCollapsed();
+        changeHeader(obj, false);
+    }
+
+    private void changeHeader(ObjectStockForAdapter obj, boolean collapsed) {
+        // Sets rather than toggles: the adapter's set is the source of truth and the wrapper flag
+        // only mirrors it.
+        String categoria = ((StockAqui) obj.getObjeto()).getName();
+        if (collapsed)
+            categoriasColapsadas.add(categoria);
+        else
+            categoriasColapsadas.remove(categoria);
         obj.setCollapsed(collapsed);
         int index = lista.indexOf(obj);
         if (index != -1) notifyItemChanged(index);
@@ -393,13 +442,13 @@
         // Headers have a null key and are skipped here, and products already shown are left as
         // they are.
         if (obj.getHeaderKey() != null && obj.getHeaderKey().equals(idHeader)) {
-            int index = lista.indexOf(obj);
-            if (index == -1) {
+            // While filtering, only the products that match come back.
+            if (filtroActivo() && !item.filtrarItem(listaFiltros))
+                return;
+            if (lista.indexOf(obj) == -1) {
                 int pos = buscaPos(obj);
                 lista.add(pos, obj);
                 notifyItemInserted(pos);
-            } else {
-                int pos = buscaPos(obj);
             }
         }
     }
@@ -415,47 +464,48 @@
                 i--;
             }
         }
-        changeHeader(obj);
-    }
-
-    /**
-     * filtro must not be null, since length() is read on it. An empty filter re-adds every header
-     * and product from listaCompleta, which opens every category. Otherwise items passing
-     * filtrarItem are added and the rest removed, then all headers are dropped and the list
-     * scrolls to the top. A filter of only spaces yields no words, so rows stay as they were apart
-     * from losing their headers.
+        changeHeader(obj, true);
+    }
+
+    /**
+     * filtro must not be null, since length() is read on it. Without filter words, whether the
+     * text is empty or only spaces, every header comes back from listaCompleta with the products
+     * of the categories that are not collapsed, and products of collapsed categories are hidden.
+     * With words, only headers of categories holding at least one product that passes
+     * filtrarItem stay, each showing its match count; matching products are shown unless their
+     * category is collapsed, the rest are removed, and the list scrolls to the top.
      */
     public void filtrar(String filtro) {
         this.filtro = filtro;
-        if (filtro.length() == 0) {
-            for (StockAqui item : listaCompleta)
-                add(item);
+        listaFiltros = filtro.length() > 0 ? getFiltros(TallyMethods.reemplazaacentos(filtro)) : null;
+        coincidencias.clear();
+        if (!filtroActivo()) {
+            for (StockAqui item : listaCompleta) {
+                if (item.isCat() || !estaColapsada(item.getCatPadre()))
+                    add(item);
+                else
+                    remove(item);
+            }
         } else {
-            listaFiltros = getFiltros(TallyMethods.reemplazaacentos(filtro));
-            if (listaFiltros.size() > 0) {
-                for (StockAqui item : listaCompleta) {
-                    if (item.filtrarItem(listaFiltros))
+            // Counts first, so each header knows whether it stays and what number to show.
+            for (StockAqui item : listaCompleta) {
+                if (!item.isCat() && item.filtrarItem(listaFiltros)) {
+                    Integer cuantos = coincidencias.get(item.getCatPadre());
+                    coincidencias.put(item.getCatPadre(), cuantos == null ? 1 : cuantos + 1);
+                }
+            }
+            for (StockAqui item : listaCompleta) {
+                if (item.isCat()) {
+                    if (coincidencias.containsKey(item.getName()))
                         add(item);
                     else
                         remove(item);
-                }
-            }
-            removeHeaders();
+                } else if (!estaColapsada(item.getCatPadre()) && item.filtrarItem(listaFiltros))
+                    add(item);
+                else
+                    remove(item);
+            }
             activityStock.scrollTobegin();
-        }
-    }
-
-    /**
-     * The same step back after each removal as in collapse, so adjacent headers are all removed.
-     */
-    private void removeHeaders() {
-        for (int i = 0; i < lista.size(); i++) {
-            ObjectStockForAdapter item = lista.get(i);
-            if (item.getTipo().equals(ObjectStockForAdapter.Tipo.Header)) {
-                lista.remove(i);
-                notifyItemRemoved(i);
-                i--;
-            }
         }
     }
 
